The add-card entry on the card-policy page often opens a broken link. If it is tapped before the static resources arrive, or when they hold no card link, the page opens with just "&user_code=…" and no address. If the buddy number was never stored, the page gets the text "null" as the user code. A base link with no query string gets "&user_code" glued straight onto its path.

A tap that comes before the link arrives should open the page once the link is there. A missing link or user number should show a short message rather than open a bad page. The user code should be added as a proper query parameter.

Today the add-card branch of onClick builds its URL by plain string concatenation: baseUrl + "&user_code=" + mBuddyNo, and hands the result to CardShareLauncher's openCardPage. Both inputs can be in a bad state when the user taps. baseUrl starts as "" and is only filled inside the StaticResourcesRepository callback. mBuddyNo is read once from SpUtils in initViews and never again. The comment on the concatenation already admits the consequences. With an empty baseUrl the URL is just "&user_code=123", and a null mBuddyNo becomes the text "null".

The root cause is timing. The static-resources callback and the policy list load in parallel, and nothing ties the add-card button to the callback having run. A user who taps the prominent add-card row right after the page appears races the network. There is also a second, quieter case. onLoaded can run and still leave baseUrl empty, because it sets "" when the holder has no card-rec entry or the entry has no svalue. Today those two situations look the same from onClick: an empty string.

The feature I want is an add-card action that is correct in every state of the page. That needs three things. The page must remember whether the callback has run at all. It must remember a tap that arrived too early. And it needs one place that decides, for a given state, whether to open the page, wait, or explain why it can't.

I add a boolean, staticResourcesLoaded, set at the end of onLoaded right after baseUrl is assigned. This separates "not yet known" from "known to be missing", which a check on baseUrl alone cannot do. I also add pendingAddCard. A tap before the callback sets it, and onLoaded checks it and replays the action. The flag is cleared before the replay, so a callback that fires more than once can't open the page twice.

The decision logic moves out of onClick into openAddCardPage. Before the callback has run, it marks the tap as pending and shows a short "loading" toast, so the tap is not silently swallowed. Once loaded, an empty baseUrl gets a toast saying no card link is available, and nothing opens. Otherwise it resolves the buddy number and opens the page. onClick's add-card branch becomes a single call, and the recommend branch and the "other ids do nothing" behaviour stay exactly as they are.

For the buddy number, the current code reads BUDDY_NO only once. If the value is stored after initViews ran, the activity keeps the stale null. resolveBuddyNo reads SpUtils again whenever mBuddyNo is empty and caches the result back into the field. That keeps the public field meaningful. If the value is still empty, a toast asks the user to log in again, and the page does not open with "user_code=null".

For joining the link and the code, I considered keeping the string concatenation and only guarding the inputs. The concatenation is itself wrong whenever the configured link has no query string, or ends in a fragment. So I build the URL with android.net.Uri: parse baseUrl, call buildUpon, use appendQueryParameter("user_code", buddyNo), and convert back to a string. The Uri builder chooses "?" or "&" correctly, puts the parameter before any fragment, and encodes the value. Numeric buddy numbers encode to themselves. The parameter name stays user_code, so the page that reads it sees the same key it does today.

Two examples. Take a card link of "apply?a=1" with mBuddyNo "123". The old code gives "apply?a=1&user_code=123", and the new code gives the same string, so links that already carry a query are untouched. Now take a link of "apply" with no query. The old code gives "apply&user_code=123", which the page cannot parse as a query. The new code gives "apply?user_code=123". With an empty baseUrl after loading, the old code opens "&user_code=123". The new code opens nothing and shows the "no link" toast.

I also looked at the other obvious route: disabling the llAddCard view until the callback arrives. That needs layout or view-state handling I would rather not couple to this callback. It also gives no feedback for the "loaded but missing" case. Queuing the tap feels better to the user and keeps everything in this class.

The callback is not bound to the activity lifecycle the way the policy request is through bindToLifecycle. So a replayed tap could try to open the page after the user has left. I guard the replay with isFinishing() inside onLoaded. I also override onDestroy to clear pendingAddCard before calling super. onDestroy is public in the override, which is a legal widening of the platform's protected method. A late callback after destruction then finds nothing to replay.

Several other things must change with this. The class comment at the top says onClick joins baseUrl with mBuddyNo, which will no longer be literally true, so I rewrite that sentence to describe the queued tap and the messages. The inline example comment in onClick goes away with the concatenation it described, and buildAddCardUrl's doc carries its own examples instead. The comment on baseUrl stays true: the field is still "" until onLoaded and never null. The new imports are Uri, TextUtils and Toast, all from the platform this file already builds against.

Some edge cases. onLoaded may run synchronously if the repository has the resources cached, possibly before initViews returns. At that point pendingAddCard is false, so there is no replay, and the flag is simply set. Repeated early taps all set the same flag and each show the loading toast, but only one page opens. If the callback never fires, the tap stays pending, which is no worse than today's broken page. The banner and the policy list are not touched at all.

The visible changes for users and callers are these. An early tap now waits instead of opening a broken page. A missing link or user code now shows a toast instead of opening a page. A link without a query now gets "?user_code=" instead of "&user_code=". The public fields baseUrl, mBuddyNo and the rest keep their names and types. AddCardActivity still starts this activity the same way, and the test that follows navigation into it still gets a CardPoliyActivity.

A test should pin down the following. buildAddCardUrl on "apply?a=1" and "123" returns "apply?a=1&user_code=123", and on "apply" returns "apply?user_code=123". A tap before onLoaded opens nothing, and then exactly one page opens when onLoaded delivers a non-empty link. A tap after onLoaded with an empty svalue opens nothing. A null BUDDY_NO opens nothing, while a value stored after initViews is picked up at tap time.

@@ -2,13 +2,18 @@
  * Shows card-policy banners and entries and opens the add-card or recommend pages. initViews reads
  * the stored BUDDY_NO value, sets up the list, asks StaticResourcesRepository for the banner list
  * and base URL through a callback, then requests up to 100 policy entries in one call. The two
- * loads fill separate views and neither waits for the other. onClick joins baseUrl, filled in by
- * the callback, with mBuddyNo to build the add-card URL.
+ * loads fill separate views and neither waits for the other. The add-card tap adds mBuddyNo as the
+ * user_code query parameter of baseUrl, which the callback fills in; a tap before the callback is
+ * remembered and replayed from it, and a missing link or buddy number shows a message instead of
+ * opening the page.
  */
 package com.galbevo.rxpay.ui.card;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,15 @@
      * value is missing, so it is never null.
      */
     public String baseUrl = "";
+    /**
+     * Becomes true once onLoaded has run, so an empty baseUrl that is known to be missing can be
+     * told apart from one that has not arrived yet.
+     */
+    public boolean staticResourcesLoaded;
+    /**
+     * Set when the add-card view is tapped before onLoaded runs; onLoaded then opens the page.
+     */
+    public boolean pendingAddCard;
     public String mBuddyNo;
     public CardPoliyAdapter mCardPoliyAdapter;
     /**
@@ -68,6 +82,13 @@
         setNavigationBar(true, "办卡政策");
 
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static resources callback is not bound to the lifecycle, so drop a queued tap here.
+        pendingAddCard = false;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -93,6 +114,13 @@
                     url = staticCommonBean.getSvalue();
                 }
                 baseUrl = url;
+                staticResourcesLoaded = true;
+                if (pendingAddCard) {
+                    pendingAddCard = false;
+                    if (!isFinishing()) {
+                        openAddCardPage();
+                    }
+                }
             }
         });
         // Runs right after the callback is registered rather than inside it, so the policy list
@@ -147,13 +175,56 @@
                 startActivity(AnkoInternals.createIntent(this, RecommendActivity.class, new Pair[0]));
             }
         } else {
-            CardShareLauncher.Companion companion = CardShareLauncher.companion;
-            // Example: mBuddyNo "123" gives baseUrl followed by "&user_code=123"; with an empty
-            // baseUrl the URL is just "&user_code=123", and a null mBuddyNo becomes the text
-            // "null".
-            String url = baseUrl + "&user_code=" + mBuddyNo;
-            companion.openCardPage(url);
-        }
+            openAddCardPage();
+        }
+    }
+
+    /**
+     * Opens the add-card page. Before onLoaded has run the tap is remembered and replayed from
+     * there; once it has run, a missing link or buddy number shows a message instead of opening a
+     * broken URL.
+     */
+    public final void openAddCardPage() {
+        if (!staticResourcesLoaded) {
+            pendingAddCard = true;
+            Toast.makeText(this, "正在加载办卡链接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(this, "暂无办卡链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String buddyNo = resolveBuddyNo();
+        if (TextUtils.isEmpty(buddyNo)) {
+            Toast.makeText(this, "未获取到用户编号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CardShareLauncher.Companion companion = CardShareLauncher.companion;
+        companion.openCardPage(buildAddCardUrl(baseUrl, buddyNo));
+    }
+
+    /**
+     * Returns mBuddyNo, reading BUDDY_NO again when it is empty, since it may have been stored
+     * after initViews ran.
+     */
+    public final String resolveBuddyNo() {
+        if (TextUtils.isEmpty(mBuddyNo)) {
+            mBuddyNo = SpUtils.getString("BUDDY_NO");
+        }
+        return mBuddyNo;
+    }
+
+    /**
+     * Adds user_code to the query of the link. Example: "apply?a=1" with "123" gives
+     * "apply?a=1&user_code=123", and "apply" with "123" gives "apply?user_code=123"; a fragment
+     * stays after the query.
+     */
+    public static String buildAddCardUrl(String link, String buddyNo) {
+        return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("user_code", buddyNo)
+                .build()
+                .toString();
     }
 
     public View findCachedViewById(int id) {
